When the app starts without a connection, or the category download fails, the retry dialog cannot be cancelled and offers only retry. A user who stays offline is stuck. The dialog should also offer a way to exit the app, the same way the menu's exit does.

Today showNoConnectionDialog builds a dialog with setCancelable(false) and a single negative button labelled for retry. That button rechecks isNetworkConnected and either starts a new parseCategory task or calls showNoConnectionDialog again. Back presses and outside touches do nothing because the dialog is non-cancellable. So a user without network gets the same dialog back after every retry and has no way to leave except switching away from the app. Its own doc comment even says retry is the only way out. The dialog can appear from onCreate when the device is offline, and from onPostExecute when CategoryList is still null. The same trap exists in both cases.

I want to keep the dialog non-cancellable. Making it cancellable would dismiss it and leave an empty screen with no pager and no way to trigger a retry, which is worse. A second button is the better fit. The file already has an exit path in the popup menu: it calls Pandora.get().displayEndSplash() and then finish(). The new button should do exactly the same thing so that the two ways of leaving behave alike. It should also dismiss the dialog first so the window is not left attached while the activity finishes. I will use setPositiveButton, because the negative slot is taken by retry. The label is a short Persian word, matching the retry label that is already hard-coded as a literal.

For example, if the device is offline at launch, the dialog today shows one button, and pressing it with the network still down brings the same dialog back. With the new lines, the same dialog has a second button. Pressing it requests the end splash and finishes the activity. Pressing retry still behaves exactly as before. Every dialog created by the recursive retry call goes through the same builder, so each one has the exit button too.

The header comment and the method's doc comment both describe a single retry button. Both have to be corrected. Nothing else changes: the message, the cancellable flag, and the hiding of the previous alertDialog stay as they are. A Robolectric test could build the activity with no network, click BUTTON_POSITIVE on the shown dialog, and assert that the activity is finishing. Clicking BUTTON_NEGATIVE should still leave it running.

@@ -2,8 +2,9 @@
  * Shows the app's main screen in portrait. It checks connectivity, downloads category XML on a
  * background AsyncTask, parses it with a SAX Categoryhandler into CategoryData items, and then, on
  * the UI thread, fills a ViewPager of cards with a circle indicator. If there is no connection at
- * start, or the task ends with no list, a dialog with one retry button appears; retry rechecks
- * connectivity and either starts a fresh task or shows the dialog again. A menu image opens a
+ * start, or the task ends with no list, a dialog with a retry button and an exit button appears;
+ * retry rechecks connectivity and either starts a fresh task or shows the dialog again, and exit
+ * closes the app as the exit menu item does. A menu image opens a
  * drop-down popup for an app list, an info dialog and exit. The alertDialog field holds whichever
  * dialog was shown last.
  */
@@ -230,7 +231,8 @@
     /**
      * Hides any previous dialog first; on the first call alertDialog is still null, and the
      * resulting NullPointerException is swallowed by the empty catch. The new dialog cannot be
-     * cancelled with back or an outside touch, so retry is the only way out.
+     * cancelled with back or an outside touch; besides retry it offers an exit button that
+     * requests the end splash and finishes the activity.
      */
     public void showNoConnectionDialog(Context context) {
         try {
@@ -241,6 +243,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setMessage(getResources().getString(R.string.txt_error_connection));
+        builder.setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Exit leaves the same way as the exit menu item, so a user who stays offline is
+                // not stuck behind this dialog.
+                dialog.dismiss();
+                Pandora.get().displayEndSplash();
+                finish();
+            }
+        });
         builder.setNegativeButton("تلاش مجدد", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
